The "已领完" (sold out) tab of 我的免费券 is never exercised. The tests cover the running and expired tabs, but nothing checks what happens once every copy of a coupon has been claimed. No test shows that a further claim is refused, that the coupon leaves the running list for the sold-out list on the server and on screen, or that its detail still opens from that tab with its claimer. A coupon that stays claimable, or that shows on the wrong tab, would go unnoticed. A test should cover this path end to end.

The class drives the store's coupon screens against the test server. Four of its tests concern the "my coupons" screen or the detail hub. myCouponsListPinAndDelete reads tab index 0 (running) and tab index 2 (expired). couponDetailShowsWhoClaimedIt lets a second account claim a coupon and then opens its detail from the running tab. Tab index 1, which the couponPage comment names 已领完, is never opened. No test ever takes a coupon to the point where every copy is gone.

One reason it is missing is that addCoupon hard-codes "couponnums" as "10", and it sends "person_nums" as "1". Selling out such a coupon would take ten separate consumer accounts, so the helper cannot produce a sold-out coupon cheaply. The path from "last copy claimed" to "coupon appears under 已领完" therefore has no coverage, and neither does the refusal of a claim once nothing is left.

I want one new test that makes a coupon with a single copy, lets one account claim it, and checks four things. Further claims are refused. The server lists the coupon in the sold-out list and no longer in the running one. The screen shows it under tab 1 and not under tab 0. Its detail, opened from that tab, shows the total and the single claimer.

For the copies, I keep the three-argument addCoupon exactly as callers use it today and make it delegate to a four-argument form that takes the count. editCouponFromDetailHub relies on "10" being the default: its comment says addCoupon stores 10 copies, and it asserts "10" in the form. So the default must stay 10. An overload is the least disruptive way to add the count. Changing every call site to pass 10 would be noisier and would invite drift. The method's comment, which today says "10 copies", has to be reworded so it stays true for the new parameter.

The new test needs a consumer account to log in by SMS code, which couponDetailShowsWhoClaimedIt already does inline. It calls sendsms with type 1, reads server.lastSmsCode back, and logs in with the code. The new test needs that twice more. Copying it would leave three places to keep in step, so I move it into a small static helper that takes the phone and returns the token. The old test then calls it with "13900139011". Its behaviour does not change, and the comment explaining sendsms and lastSmsCode moves with the code. The new test uses "13900139012" and "13900139013". These are different accounts, so the per-person limit of one cannot be what blocks the second account's claim.

For the claims, the known success message is "领取成功". I do not know what wording the server gives for a refusal, so I assert only that the answer is not "领取成功". Two refusals matter. A second claim by the same account is refused at least because person_nums is 1. A claim by a fresh account is refused only because the single copy is gone. The fresh-account case is the one that really pins sold-out behaviour. I keep the same-account case too, because it is cheap and documents the per-person rule.

Server side, couponNamed already scans page 1 of a list type. It throws an AssertionError when the title is absent, so it cannot express "not in this list". I factor the request that fetches page 1's array into a shared helper. couponNamed keeps its matching and its error text exactly. A second helper returns the couponname of every entry in order. The test can then assert the coupon is absent from type 1 and present in type 2. Type 1 is the list the create test uses for running coupons. Since the screen tabs are indexed 0, 1, 2 and type 1 matches tab 0, type 2 is very probably the sold-out list. That mapping still has to be checked against the server when the test first runs.

On screen, there is a trap in asserting absence. rowTitles on a list that has not loaded yet returns an empty list, so "not contained" would pass for the wrong reason. To prevent that, the test also adds a normal ten-copy coupon, "还有余量的券". It first waits until that coupon shows in the running list, and only then asserts that the sold-out title is missing there. For tab 1 it waits until the title appears. couponPage returns the fragment's view from the pager adapter, and myCouponsListPinAndDelete already reads tab 2 the same way without swiping. Tab 1 is adjacent to the current page, so its view should exist as well.

Opening the detail follows couponDetailShowsWhoClaimedIt. The test taps item_view on the row, follows the started CouponDetailInfoActivity, checks its coupon_id extra, and waits for tv_coupon_name. The total text follows the format editCouponFromDetailHub waits for, "总数: 80张". With one copy it should read "总数: 1张". The claimer list is read the same way as in the existing test. The test lays out user_recy inside the wait and expects exactly one row, "用户9012领取了免费券", built from the last four digits of 13900139012. The second account's refused claim must not add a row, so the count of one is a real check.

Here is an example with concrete values. With today's helper, addCoupon("只有一张的券", TODAY, TODAY) posts couponnums=10. After one claim the coupon would still sit in list type 1 with nine copies, and the fresh account's claim would answer "领取成功". With addCoupon("只有一张的券", TODAY, TODAY, 1) the post carries couponnums=1. After the first claim, list type 1 no longer holds the title, list type 2 does, and 13900139013's claim gets some message other than "领取成功". The three-argument call addCoupon("待修改的券", TODAY, TODAY) still posts couponnums=10, so the edit test still sees "10" before it types "80".

Because the count is concatenated as "" + copies, 1 becomes "1" and 10 becomes "10". The post body is therefore identical to today's for the default case, and the server's stored format does not change. post encodes values with URLEncoder, and digits pass through unchanged.

couponNamed's error message still prints the full page-1 array, because the shared helper returns the JsonArray itself and couponNamed concatenates it as before. The class comment describing the covered areas gains "sold out", so it stays accurate. The static helpers other test classes call keep their names and signatures: PNG, pickPicture, get, text, latestPopup. The new SMS helper is private to this class.

One limit is shared with the existing lookups: only page 1 of each list is scanned. If enough coupons pile up in the test server's sold-out list across tests, the title could fall onto page 2. Today only this test sells a coupon out, so page 1 suffices. couponNamed already lives with the same assumption for the running list.

@@ -74,7 +74,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Coupons: create, edit, my coupons (list, pin, delete), one coupon's detail and claimers. */
+/** Coupons: create, edit, my coupons (list, pin, delete, sold out), one coupon's detail and claimers. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest extends AppTestBase {
 
@@ -339,11 +339,8 @@
     @Test
     public void couponDetailShowsWhoClaimedIt() throws Exception {
         String id = addCoupon("有人领取的券", TODAY, TODAY);
-        // A second account logs in by SMS code: sendsms with type 1 makes the server record a
-        // code, and server.lastSmsCode reads it back for the login.
-        post("/store/login/sendsms", null, "phone", "13900139011", "type", "1");
-        String other = post("/store/login/login", null, "phone", "13900139011",
-                "code", server.lastSmsCode("13900139011", "1")).get("token").getAsString();
+        // A second account logs in by SMS code.
+        String other = logInBySms("13900139011");
         // The second account claims the coupon through the consumer endpoint, so the store's
         // detail has exactly one claimer.
         assertEquals("领取成功", post("/ljj/Voucher/getcoupon", other, "id", id).get("message").getAsString());
@@ -368,6 +365,46 @@
         });
     }
 
+    @Test
+    public void claimingTheLastCopyMovesTheCouponToSoldOut() throws Exception {
+        // One copy with one per person: the first claim empties the coupon. A second, ordinary
+        // coupon gives the running list something to load, so its absence check below is real.
+        String id = addCoupon("只有一张的券", TODAY, TODAY, 1);
+        addCoupon("还有余量的券", TODAY, TODAY);
+        String first = logInBySms("13900139012");
+        assertEquals("领取成功", post("/ljj/Voucher/getcoupon", first, "id", id).get("message").getAsString());
+        // The same account is refused by the per-person limit. A fresh account is refused only
+        // because no copy is left. The refusal text is not pinned, only that it is no success.
+        assertFalse("领取成功".equals(post("/ljj/Voucher/getcoupon", first, "id", id).get("message").getAsString()));
+        String second = logInBySms("13900139013");
+        assertFalse("领取成功".equals(post("/ljj/Voucher/getcoupon", second, "id", id).get("message").getAsString()));
+        // Server side, the coupon has left list type 1 (running) for list type 2 (sold out).
+        assertFalse(couponTitles(1).contains("只有一张的券"));
+        assertTrue(couponTitles(2).contains("只有一张的券"));
+
+        // On screen, tab index 1 lists it, and the running tab, once loaded, does not.
+        CouponMyActivity mine = openMyCoupons();
+        RecyclerView running = couponPage(mine, 0).findViewById(R.id.coupon_recy);
+        RecyclerView soldOut = couponPage(mine, 1).findViewById(R.id.coupon_recy);
+        waitUntil("the running coupons", () -> rowTitles(running).contains("还有余量的券"));
+        assertFalse(rowTitles(running).contains("只有一张的券"));
+        waitUntil("the sold-out coupons", () -> rowTitles(soldOut).contains("只有一张的券"));
+
+        // The detail still opens from the sold-out tab, with its single copy and single claimer.
+        tap(rowView(soldOut, "只有一张的券").findViewById(R.id.item_view));
+        CouponDetailInfoActivity detail = followStartedActivity(mine, CouponDetailInfoActivity.class);
+        assertEquals(id, detail.getIntent().getStringExtra("coupon_id"));
+        waitUntil("the coupon's details", () -> "只有一张的券".equals(text(detail, R.id.tv_coupon_name)));
+        assertEquals("总数: 1张", text(detail, R.id.tv_coupon_num));
+        RecyclerView claimers = detail.findViewById(R.id.user_recy);
+        // The refused claim must not add a row, so exactly the first account is listed.
+        waitUntil("the one claimer", () -> {
+            layOut(claimers);
+            return claimers.getChildCount() == 1
+                    && "用户9012领取了免费券".equals(text(claimers.getChildAt(0), R.id.tv_user_name));
+        });
+    }
+
     // ---- screens ----
 
     /** 首页 → 免费券, as the home tab opens it. */
@@ -535,13 +572,18 @@
 
     // ---- the server ----
 
+    /** A coupon with 10 copies, as most tests need it. */
     private String addCoupon(String title, String getEnd, String end) throws Exception {
-        // Creates a coupon directly with fixed values: 10 copies, 1 per person, type 1, a fixed
-        // usage text and an image path. When getEnd equals TODAY, both start dates are today.
-        // Otherwise both starts are a fixed past day, so passing past claim and use ends makes an
-        // expired coupon.
+        return addCoupon(title, getEnd, end, 10);
+    }
+
+    private String addCoupon(String title, String getEnd, String end, int copies) throws Exception {
+        // Creates a coupon directly with the given number of copies and fixed values otherwise:
+        // 1 per person, type 1, a fixed usage text and an image path. When getEnd equals TODAY,
+        // both start dates are today. Otherwise both starts are a fixed past day, so passing past
+        // claim and use ends makes an expired coupon.
         JsonObject answer = post("/store/voucher/addvoucher", token, "title", title, "getstarttime",
-                getEnd.equals(TODAY) ? TODAY : "2020-01-01", "getendtime", getEnd, "couponnums", "10",
+                getEnd.equals(TODAY) ? TODAY : "2020-01-01", "getendtime", getEnd, "couponnums", "" + copies,
                 "person_nums", "1", "coupon_des", "到店使用", "coupon_type", "1",
                 "starttime", getEnd.equals(TODAY) ? TODAY : "2020-01-01", "endtime", end,
                 "coupon_udes", "周一至周日  10:00至23:00", "couponimg", "store-shop/none.png");
@@ -555,14 +597,38 @@
      * AssertionError carries the whole list so the failure shows what the server returned.
      */
     private JsonObject couponNamed(String title, int tab) throws Exception {
-        JsonArray list = post("/store/voucher/voucherlist", token, "page", "1", "type", "" + tab)
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray list = voucherList(tab);
         for (JsonElement e : list) {
             if (title.equals(e.getAsJsonObject().get("couponname").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
         throw new AssertionError(title + " is not in list " + tab + ": " + list);
+    }
+
+    /** The couponname of every coupon on page 1 of list type tab, in the server's order. */
+    private List<String> couponTitles(int tab) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : voucherList(tab)) {
+            out.add(e.getAsJsonObject().get("couponname").getAsString());
+        }
+        return out;
+    }
+
+    /** Page 1 of list type tab, as the server returns it under data.list. */
+    private JsonArray voucherList(int tab) throws Exception {
+        return post("/store/voucher/voucherlist", token, "page", "1", "type", "" + tab)
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Logs another account in by SMS code and returns its token: sendsms with type 1 makes the
+     * server record a code, and server.lastSmsCode reads it back for the login.
+     */
+    private static String logInBySms(String phone) throws Exception {
+        post("/store/login/sendsms", null, "phone", phone, "type", "1");
+        return post("/store/login/login", null, "phone", phone,
+                "code", server.lastSmsCode(phone, "1")).get("token").getAsString();
     }
 
     /**
